The cartoon screen makes a single attempt to process the image, at the moment it opens. If the device is offline then, or the request fails, the user sees a snackbar and is left with an untouched preview and no way to try again without leaving the screen.

Let the user tap the preview to start another attempt after either problem. The preview should look dimmed while a tap will do something, and return to normal once processing starts or a result arrives. Taps must do nothing at any other time, or when there is no image to send. Snackbar texts stay unchanged.

The screen starts its work through startCartoonizing, which is private and is called once during setup, right after the observer on filePathCartoon is attached. That function checks editSession().networkInfo.isConnected first. When the check fails, it shows the no_internet_found snackbar and returns before the dialog or the request. Nothing calls it again afterwards, so a user who reconnects a few seconds later is still looking at an idle preview.

The failure branch of the observer ends in the same dead end. A null path dismisses the dialog, shows something_went_wrong_try_again_later and returns. The very name of that string invites another attempt, yet the screen offers no control for one. Both situations need the same thing, namely a way to run startCartoonizing again in its entirety, including the connection check.

I want the preview itself to be that control. The snackbar would be the other natural place, but showSnackbar is called here with only a message and a length, and I would have to check whether it supports an action at all. A labelled button would need layout and string changes outside this class. The creditButton listener is empty, but giving that button a retry meaning would confuse its purpose. The preview is already the centre of the screen, and it needs only a click listener and a visual cue.

For the cue I use opacity. While a retry is possible, cartoonImage is drawn at an alpha of 0.5, and otherwise at 1. The same helper sets isClickable, so the look and the behaviour cannot drift apart. The order of setup matters here, because setOnClickListener turns isClickable on by itself. The listener therefore has to be installed before the first attempt, which then sets the correct state on either of its branches.

The retry state has to change at four points. An offline attempt enables it, and so does a null path in the observer. An attempt that passes the connection check disables it before the progress dialog is shown, so a second tap cannot queue another request while one is running. A non-null path disables it as well, before the result is loaded into the preview. That last step looks redundant after the disabling at the start, but it keeps the finished image at full opacity even if a failure was delivered in between.

Take an imagePath of "/tmp/a.jpg" with the device offline. Today the snackbar appears, cartoonize is never called, and tapping the preview does not start an attempt. With the retry in place, the same snackbar appears and the preview drops to alpha 0.5. A tap while still offline shows the snackbar again and leaves the preview dimmed. A tap after reconnecting restores alpha to 1, shows the dialog and calls cartoonize with "/tmp/a.jpg". If that request then posts null, the preview dims again and the cycle can repeat.

With a null imagePath there is nothing worth retrying, since every attempt would pass the same null to cartoonize. The helper therefore treats the retry as available only when the argument is non-null, and the preview stays at alpha 1 and unclickable. The first attempt still passes the null through unchanged, so the view model receives what it receives now. The messages also stay the same in this case, because the snackbar calls themselves do not change.

Two things still have to be checked. The retry shows the same progressDialog instance a second time and hands it progressShown, so the dialog's callback must report false after dismissIfShown; otherwise the second show could probably be skipped. Also, filePathCartoon is probably LiveData, so a recreated view can receive an old null just after a new attempt has begun. The observer already reports a failure in that case, and now it would also enable the retry early. I leave that alone, because telling old values from new ones belongs in the view model.

The binding is passed to both private functions as a parameter, since setup already holds it as a local value. Nothing public changes: FragmentArgsProvider only casts its target to FragmentCartoon, and that keeps working. A test should pin down that an offline start leaves the preview clickable without calling cartoonize, and that a tap once online calls it exactly once with the original path. It should also confirm that a null result enables the retry, that a non-null result disables it, and that a null imagePath never makes the preview clickable.

@@ -2,7 +2,8 @@
  * Shows the chosen image, asks CartoonViewModel to cartoonize it, and swaps in the result when the
  * view model publishes a file path. setupViews logs the screen event, loads the argument image as
  * a preview, subscribes to filePathCartoon, then starts processing. Processing runs only when
- * online; otherwise a snackbar is shown and nothing is requested.
+ * online; otherwise a snackbar is shown and nothing is requested. After an offline start or a failed
+ * request the preview is dimmed, and tapping it starts another attempt.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.cartoon
 
@@ -44,30 +45,43 @@
 
         // Bound to viewLifecycleOwner so updates stop with the view; each posted path replaces the
         // current preview and opens the result screen, as the enhancer does
-        // (EnhanceFragmentCallback). A null path is a failed request: the user is told.
+        // (EnhanceFragmentCallback). A null path is a failed request: the user is told and can
+        // tap the preview to try again.
         viewModel.filePathCartoon.observe(viewLifecycleOwner) {
             progressDialog.dismissIfShown()
             if (it == null) {
+                setRetryAvailable(binding, true)
                 view?.showSnackbar(message = getString(R.string.something_went_wrong_try_again_later), length = 0)
                 return@observe
             }
+            setRetryAvailable(binding, false)
             binding.cartoonImage.loadImage(Uri.parse(it))
             argsHolder.imagePath?.let { original ->
                 FragmentUtils.navigate(this, R.id.fragmentCartoon, CartoonResultDirections(original, it))
             }
         }
 
+        // Installed before the first attempt: setOnClickListener makes the view clickable, and the
+        // attempt then sets whether a tap may really retry.
+        binding.cartoonImage.setOnClickListener { startCartoonizing(binding) }
+
         // Started after the observer is attached, so the result path already has a subscriber.
-        startCartoonizing()
+        startCartoonizing(binding)
 
         binding.creditButton.setOnClickListener { }
 
         binding.saveButton.setOnClickListener { }
     }
 
-    private fun startCartoonizing() {
-        // When offline, returns before the dialog or the request, so neither is started.
+    /**
+     * Runs one attempt, either the first one or a retry from the preview. The connection is checked
+     * each time.
+     */
+    private fun startCartoonizing(binding: FragmentCartoonBinding) {
+        // When offline, returns before the dialog or the request, so neither is started; the
+        // preview then offers a retry.
         if (!editSession().networkInfo.isConnected) {
+            setRetryAvailable(binding, true)
             view?.showSnackbar(
                 message = getString(R.string.no_internet_found),
                 length = 0
@@ -75,10 +89,27 @@
             return
         }
 
+        // No retry while a request is running, so taps cannot start a second one.
+        setRetryAvailable(binding, false)
         progressDialog.show(this, progressShown) {
             progressShown = it
         }
         // The nullable imagePath is passed unchanged.
         viewModel.cartoonize(argsHolder.imagePath)
     }
+
+    /**
+     * Makes the preview react to taps and dims it as the visible cue, or restores it. Without an
+     * image path a retry could only send null again, so none is offered.
+     */
+    private fun setRetryAvailable(binding: FragmentCartoonBinding, available: Boolean) {
+        val canRetry = available && argsHolder.imagePath != null
+        binding.cartoonImage.isClickable = canRetry
+        binding.cartoonImage.alpha = if (canRetry) RETRY_PREVIEW_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the preview while a tap on it starts another attempt. */
+        const val RETRY_PREVIEW_ALPHA = 0.5f
+    }
 }
